When the country list or a country's state list fails to load, the address form leaves the user stuck. A failed country request leaves the country spinner empty with no way to try again except leaving the screen. A failed state request after switching country leaves the previous country's states selectable, so the saved address can pair the new country with a state from the old one. A slow state response can also overwrite the states of a newer choice.

Failed loads should be reported with a chance to retry. The state list should always belong to the country currently chosen.

Both lists on this form come from the network. getCountryList enqueues a request whose callback fills the country spinner, preselects India and asks for that country's states. onItemSelected asks for states again whenever the chosen country changes. In both callbacks the failure paths do nothing for the user except hide the progress dialog. A failed country request gets one log line, and an unsuccessful response (isSuccessful false) gets none.

The first consequence is a dead form. If the country request fails, countries stays empty and the spinner has nothing to offer. getStateByCountry is never called, so no state can be chosen, and the save path refuses every attempt with a toast. This holds for the EXTRA flow too: only the country check is skipped there, not the state check. The only way out is to leave the screen and come back.

The second consequence is a wrong address. Say India, id 101, loaded and its states filled the spinner. The user picks a state whose id is 12, then switches to a country with id 5. onItemSelected sets selectedCountry to that country's name and countryId to 5, shows the progress dialog and requests states. If that request fails, allStates and statesList still hold India's states, and the adapter is untouched. selectedState is whatever the user had picked, so the state with id 12 still validates. Saving then writes country "5" with state "12", an address that no longer makes sense. The comment on the unsuccessful branch says so openly: the old state list and adapter stay in place.

The third weakness is ordering. After the country response preselects India, its state request runs with no progress dialog of its own, because the country callback's hideProgress dismisses the one from onCreate. The user can therefore pick another country while India's states are still loading. If India's response arrives after the newer one, it replaces the new country's states with India's. Every successful states response is applied unconditionally.

My plan has three parts. When the country changes, the old states are emptied at once, before the new request goes out. A states response or failure for a country that is no longer chosen is dropped. Every failed or unsuccessful load shows a dialog that can send the same request again.

For emptying I add a small clearStates method. It replaces allStates with a fresh empty list, rebuilds statesList with just "Select State", sets selectedState to null and sets a new adapter on the state spinner. That mirrors what a successful response already does, minus the states. I call it in onItemSelected right after countryId is set. Setting the adapter will probably fire onItemSelected for position 0, which only stores the placeholder in selectedState, and the placeholder never validates. Even if that callback does not come, selectedState is null, and a null name also matches nothing in an empty list.

For ordering, getStateByCountry compares its countryId parameter with the activity's countryId field at the top of onResponse and onFailure, and returns early when they differ. It does not call hideProgress in that case. The only dialog showing then belongs to the newer request, and that request's own callback hides it. For the comparison to be exact, onItemSelected must pass the id it just stored in the field rather than looking it up again by name. For ordinary data both give the same value. With two countries of the same name, the name lookup would return the first one's id, and the guard would then drop every answer, leaving the non-cancellable dialog up for good. Passing countryId directly avoids that. The India loop in getCountryList already sets the field before each call, so there the guard keeps only the last match's states, which fits the existing note that the last match sets the selection.

For retrying, I add a showLoadFailure method that takes a message and a Runnable. It builds an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and its Toolbar. The dialog is not cancellable and has Retry and Cancel buttons. Retry calls showProgress and then runs the Runnable, so the progress dialog covers the repeated request exactly as it covers the first. Cancel leaves the form as it is, and the user can still press back. The method returns early when isFinishing is true, so a late callback after the user has left does not try to show a window on a finishing activity. The imports for DialogInterface and AlertDialog come with it.

Each request method builds its own Runnable before enqueueing. getCountryList's Runnable calls getCountryList again. getStateByCountry's calls getStateByCountry with the same country id. If the user cancels and later picks another country, the field changes and a retry of the old id would be dropped by the guard anyway. The dialog is shown after hideProgress, so the progress dialog is gone by the time the retry prompt appears. The unsuccessful case is handled by checking isSuccessful once more after the existing if block, which keeps the successful path as it is.

I considered retrying automatically, or simply showing a toast. Automatic retries hide a lasting outage behind an endless spinner. A toast still leaves no way to recover. A prompt keeps the user in control and costs one small method. I also considered disabling the save button until the lists load. That would not fix the stale states after a failed switch, and it would not offer recovery either.

The country list can now be requested more than once per activity, so the comment claiming countries matches allCountries only while the callback runs once is no longer true. The callback now clears countries before appending. A retry only follows a response that appended nothing, so this mainly keeps the invariant that onItemSelected relies on when it reads both lists at one position. I also rewrite the comment on allStates and the one on the unsuccessful states branch, since the old list is no longer left in place after a country change.

Take the failed start as the first example. Today, when the country request fails, the log gets "Address Fail" followed by the message, the dialog closes and the form is empty. Afterwards the same happens, and then a dialog reads "The countries could not be loaded." with Retry and Cancel. Pressing Retry shows the progress dialog and sends the request again; if it succeeds, the spinner fills and India's states are requested as before. For the switch from 101 to 5 with a failed state request, today the save writes "5" with "12". Afterwards the state spinner holds only "Select State" as soon as country 5 is chosen, and the save is refused with the "Select State" toast. The retry prompt for the states appears, and pressing Retry asks for country 5's states again.

Successful paths behave as before: the same requests, the same preselection of India, the same lists and the same saved values. The one new visible effect on a good network is that changing the country empties the state spinner a moment before the new states arrive.

A test should pin down four things. A failed or unsuccessful country response shows the retry prompt, and Retry issues a second request. After a country change followed by a failed states response, no state of the previous country can be saved. A states response for a country no longer chosen leaves the newer list alone. A repeated successful country response does not duplicate spinner entries. The existing test that starts the form with ADDRESS_TYPE 1 probably runs without a real network, so it will likely now see the retry prompt. Whether that changes what it asserts still has to be checked.

@@ -11,6 +11,7 @@
 package com.talmeto.application.bookinglist.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,7 +74,8 @@
      */
     private List<Country> allCountries = new ArrayList<>();
     /**
-     * Replaced by each successful states response for the chosen country.
+     * Emptied whenever the country changes, and replaced by each successful states response for
+     * the country that is still chosen.
      */
     private List<AllState> allStates = new ArrayList<>();
     private ArrayAdapter<String> statesAdapter, countriesAdapter;
@@ -243,6 +246,45 @@
             dialog.dismiss();
     }
 
+    /**
+     * Tells the user that a list could not be loaded and offers to send the request again. Retry
+     * shows the progress dialog before running the request; Cancel leaves the form as it is.
+     */
+    private void showLoadFailure(final String message, final Runnable retry) {
+
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unable To Load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showProgress("");
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Empties the state list and the state spinner, so no state of the previous country can be
+     * chosen or saved while the states of the new country are loading.
+     */
+    private void clearStates() {
+
+        allStates = new ArrayList<>();
+        statesList.clear();
+        statesList.add("Select State");
+        selectedState = null;
+
+        statesAdapter = new ArrayAdapter<String>(AddNewAddressActivity.this, android.R.layout.simple_list_item_1, statesList);
+        spnUserAddressState.setAdapter(statesAdapter);
+    }
+
     private void addListeners() {
 
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +499,11 @@
                     // countries and allCountries share positions, so the id at this position
                     // belongs to the chosen name.
                     countryId = Integer.parseInt(allCountries.get(position).getCountryId());
-                    getStateByCountry(getCountryId(countries.get(position)));
+                    // The old country's states are dropped before asking for the new ones, so a
+                    // failed request cannot leave them selectable. The request uses the id just
+                    // set, which is the one its response is checked against.
+                    clearStates();
+                    getStateByCountry(countryId);
 
                 }
 
@@ -488,13 +534,25 @@
         Log.e("@@_@@", statesCall.request().url().toString() + String.valueOf(countryId));
 
 
+        // Sends the same request again after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getStateByCountry(countryId);
+            }
+        };
+
         statesCall.enqueue(new Callback<States>() {
             @Override
             public void onResponse(Call<States> call, Response<States> response) {
 
-
-                // An unsuccessful response leaves the old state list and adapter in place; the
-                // dialog is hidden either way.
+                // A response for a country that is no longer chosen is dropped, so a late answer
+                // cannot replace the states of the newer choice; that request hides the dialog.
+                if (countryId != AddNewAddressActivity.this.countryId)
+                    return;
+
+                // An unsuccessful response keeps the current state list and adapter, which are
+                // emptied when the country changes; the dialog is hidden either way.
                 if (response.isSuccessful()) {
 
                     allStates = response.body().getAllStates();
@@ -513,11 +571,18 @@
                     spnUserAddressState.setAdapter(statesAdapter);
                 }
                 hideProgress();
+
+                if (!response.isSuccessful())
+                    showLoadFailure("The states could not be loaded.", retry);
             }
 
             @Override
             public void onFailure(Call<States> call, Throwable t) {
+                if (countryId != AddNewAddressActivity.this.countryId)
+                    return;
+
                 hideProgress();
+                showLoadFailure("The states could not be loaded.", retry);
             }
         });
     }
@@ -532,6 +597,14 @@
         Log.e("@@_@@", "CountryList : " + countriesCall.request().url().toString());
 
 
+        // Sends the country request again after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCountryList();
+            }
+        };
+
         countriesCall.enqueue(new Callback<AllCountries>() {
             @Override
             public void onResponse(Call<AllCountries> call, Response<AllCountries> response) {
@@ -539,9 +612,10 @@
 
                 if (response.isSuccessful()) {
 
-                    // countries is only appended to, so it matches allCountries as long as this
-                    // runs once per activity.
+                    // countries is cleared before the names are appended, so it matches
+                    // allCountries even when the list is requested more than once.
                     allCountries = response.body().getCountry();
+                    countries.clear();
                     // Stays 0 if no country is named India, so the first country is then
                     // preselected.
                     int indexIndia = 0;
@@ -569,14 +643,20 @@
 
                 }
                 hideProgress();
+
+                // Without countries no state can load and nothing can be saved, so another try is
+                // offered.
+                if (!response.isSuccessful())
+                    showLoadFailure("The countries could not be loaded.", retry);
             }
 
             @Override
             public void onFailure(Call<AllCountries> call, Throwable t) {
-                // On failure the country spinner stays empty and the dialog from onCreate is
-                // hidden.
+                // On failure the country spinner stays empty, the progress dialog is hidden and
+                // another try is offered.
                 Log.e("@@_@@", "Address Fail " + t.getMessage());
                 hideProgress();
+                showLoadFailure("The countries could not be loaded.", retry);
             }
         });
     }
